The date column of the picker always shows each day as a full "yyyy/MM/dd" string, because the text in a row is the same string that the date listener receives. A screen that wants something easier to read, such as month and day with a weekday, or "today" for one row, cannot have it without changing the reported value too. Let a screen decide how the date rows read, whether it does so before or after the picker is filled. Reported dates keep their present form, and pickers that ask for nothing look as they do now.

The date column has one list doing two jobs. In setDateTime the days between the bounds are formatted with "yyyy/MM/dd" into dates, and that same list goes straight to dateWheel.setArrayList. When a row is chosen, the listener reads dates.get(index), stores it in selectedDate and calls notifyDatePick. So the text a person reads and the value the program receives are one string, and neither can change without the other.

That is awkward for a picker whose date column has only half the width. The header comment says the date wheel and the time picker are given equal width, so a four-digit year takes up room in every row although it rarely helps the choice. A weekday, or a word for the current day, would help more, and there is no place to supply one.

The obvious shortcut is to make the pattern itself adjustable. I reject it because the pattern also decides what the date listener gets. A popup in the program fills this picker through setDateTime and takes the chosen date as a string, and it probably parses or forwards that string in its present form. Changing the pattern for looks would silently change that value, so display and value need to be separated instead.

The separation is cheap because the listener already works by index. It never looks at the row's text; it uses the index to reach into dates. If the wheel holds a second list with the same length and order, dates.get(index) still returns the right day. I keep dates exactly as it is and derive the labels from it.

For the way a screen supplies its text I choose a small callback interface, DateLabelFormatter, with one method that takes a Date and returns a String. A plain pattern would cover month and day with a weekday, but it cannot say "today" for a single row. A callback covers both, and it matches the way OnDatePickListener is already declared in this class. A caller who only wants a pattern can format with its own SimpleDateFormat inside the callback.

The callback may return null, which means the row keeps its plain date string. That suits the "today" case, where one row is special and the others are fine as they are. It also means a null never reaches the wheel as a row, and I do not want to depend on how LoopView would draw one.

The callback needs a Date, while dates holds strings. I could call DateUtil.getDatesBetween a second time with another format, but then the two lists would line up only if that helper always yields one entry per day whatever the format, and I would have to check that. Parsing each entry of dates with the format that wrote it gives one label per entry by construction. So the SimpleDateFormat moves from a local variable to the field dateFormat, which also avoids parsing with a different locale if the default changes between filling and relabelling.

SimpleDateFormat.parse declares ParseException. Since dateFormat wrote every string it reads back, I do not expect a failure, but the compiler wants an answer. Showing the plain date string for that row is the sensible one: the row stays in place, the list keeps its length, and the indexes stay true.

Take a concrete case. Suppose dates holds "2024/12/31" at index 1. Today the wheel shows "2024/12/31" there, and choosing it reports "2024/12/31". With a callback that formats as "MM/dd", buildDateLabels parses that entry to midnight of 31 December 2024 and the row reads "12/31". Choosing it still runs timerWheel.setTimeList(index == 0), which is false for index 1, and still reports "2024/12/31". With no callback set, buildDateLabels returns dates itself, so the wheel receives the very list it receives now.

Labels need not be unique, and that is where matching by text would go wrong. If the range is longer than a year, "03/05" can appear twice under an "MM/dd" callback. The starting row therefore still comes from dates.indexOf on the full string of dateB, and a pick is still resolved by index, so the two rows report different years. The position for a dateB outside the range is still -1, as now; I leave that alone because it is a separate matter. I extend the comment on dates to say that rows are matched by index and never by text, since someone could otherwise be tempted to look a label up.

Order of calls matters as well. The popup's own setup calls setDateTime and also registers its listeners on the picker, and a screen could reasonably set the label callback on either side of setDateTime. If the callback only took effect at the next fill, setting it late would do nothing and give no hint why. So setDateLabelFormatter stores the callback and, when dates is already present, hands the wheel a freshly built list at once. Before the first fill dates is null, so it only stores the callback, and setDateTime uses it later.

On that late refresh I do not call setPosition. The new list has as many rows as the old one, in the same order, so whatever row the wheel is on remains the right one. Setting a position again would require me to track the current index, and it might disturb a wheel that has already been scrolled. LoopView probably keeps its position when given a list of equal length, but that still has to be checked on a device, by scrolling first and setting the callback afterwards. Passing null takes the same path and brings the plain strings back.

The change is compatible for existing callers. The signature of setDateTime stays the same, OnDatePickListener still receives a "yyyy/MM/dd" string, and the default look is unchanged. What is new to a caller is one optional interface and one optional setter. The callback runs once per row each time the labels are built, so for a long range it should stay light, though nothing here calls it while scrolling. The header comment should also mention the labels, because it describes what the date wheel is filled with.

A test should pin down the split between text and value: with an "MM/dd" callback, a pick at a given index reports the full date string of that index. It should also cover a callback returning null for some rows, a range in which two labels are equal, a dateB whose label is not unique, and the callback set both before and after setDateTime. A last case without any callback should confirm that the rows hold the plain strings.

@@ -2,7 +2,8 @@
  * Shows a horizontal picker with one date wheel on the left and a TimerPickerWheel (hour and
  * minute wheels) beside it, each given equal width. setDateTime must run before any picking. It
  * fills the time wheels from a time string, fills the date wheel with the dates between two bounds
- * in "yyyy/MM/dd" form, and selects one of them. Each later date selection tells the time wheel
+ * in "yyyy/MM/dd" form, and selects one of them. A label formatter can change the text those rows
+ * show; the date strings behind them stay the same. Each later date selection tells the time wheel
  * whether the first date is chosen, stores the chosen date string and reports it to the date
  * listener. Time selections go to a separate listener that is handed on to the time wheel.
  */
@@ -15,6 +16,7 @@
 
 import com.bramevel.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,18 @@
         void onDatePick(String selectedDate);
     }
 
+    /**
+     * Supplies the text that a row of the date wheel shows. It changes only the display:
+     * OnDatePickListener still gets the "yyyy/MM/dd" string of the row.
+     */
+    public interface DateLabelFormatter {
+        /**
+         * @param date the start of the row's day in the default time zone
+         * @return the text to show, or null to show the plain date string
+         */
+        String formatDateLabel(Date date);
+    }
+
     protected LoopView dateWheel;
     protected TimerPickerWheel timerWheel;
     protected OnDatePickListener onDatePickListener;
@@ -42,9 +56,18 @@
      */
     protected String selectedDate;
     /**
-     * Kept so the listener can map the wheel index back to its date string.
+     * Kept so the listener can map the wheel index back to its date string. The wheel may show
+     * labels instead, so a row is matched by its index and never by its text.
      */
     private ArrayList<String> dates;
+    /**
+     * The format that wrote the entries of dates, kept to turn them back into days for labels.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Null means the date wheel shows the date strings themselves.
+     */
+    private DateLabelFormatter dateLabelFormatter;
 
     public DateTimePickerWheel(Context context) {
         this(context, null);
@@ -58,6 +81,31 @@
     private void notifyDatePick() {
         if (onDatePickListener != null) {
             onDatePickListener.onDatePick(selectedDate);
+        }
+    }
+
+    /**
+     * The rows for the date wheel: one per entry of dates and in the same order, so that a wheel
+     * index is valid for both lists.
+     */
+    private ArrayList<String> buildDateLabels() {
+        if (dateLabelFormatter == null) {
+            return dates;
+        }
+        ArrayList<String> labels = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            labels.add(toDateLabel(date));
+        }
+        return labels;
+    }
+
+    private String toDateLabel(String date) {
+        try {
+            String label = dateLabelFormatter.formatDateLabel(dateFormat.parse(date));
+            return label != null ? label : date;
+        } catch (ParseException e) {
+            // Not expected, as dateFormat wrote the string. The plain date keeps the row in place.
+            return date;
         }
     }
 
@@ -90,24 +138,37 @@
         // See TimerPickerWheel.setTime: the string needs a two-digit hour at 0-1 and minutes at
         // 3-4, e.g. "09:30".
         timerWheel.setTime(timer);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        dates = DateUtil.getDatesBetween(beginDate, endDate, sdf);
+        dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        dates = DateUtil.getDatesBetween(beginDate, endDate, dateFormat);
         // dateB is formatted with the same pattern, so it can match a list entry by string; a date
         // outside the range gives -1.
-        dateWheel.setPosition(dates.indexOf(sdf.format(dateB)));
-        dateWheel.setArrayList(dates);
+        dateWheel.setPosition(dates.indexOf(dateFormat.format(dateB)));
+        dateWheel.setArrayList(buildDateLabels());
         dateWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Index 0 is the earliest date, and true makes the time wheel offer only hours
                 // from the current hour onward.
                 timerWheel.setTimeList(index == 0);
+                // The date string, not the label that the row may show.
                 selectedDate = dates.get(index);
                 notifyDatePick();
             }
         });
     }
 
+
+    /**
+     * Sets how the date rows read; null goes back to the plain date strings. It may be called
+     * before or after setDateTime.
+     */
+    public void setDateLabelFormatter(DateLabelFormatter dateLabelFormatter) {
+        this.dateLabelFormatter = dateLabelFormatter;
+        if (dates != null) {
+            // Same number of rows in the same order, so the wheel's position is left alone.
+            dateWheel.setArrayList(buildDateLabels());
+        }
+    }
 
     /**
      * 设置日期的选择回调
